The level thumbnail ignores the view's padding when it sizes and places the grid. The cell-size cap comes from the full view size, the grid is centred in the whole view, and the placeholder icon is inset from the outer edges. A padded thumbnail can therefore draw cells inside its padding.

The view also has no sensible size of its own. Under wrap_content it simply takes all the room it is offered.

The preview should stay within the padded content area, and a wrapping dimension should be sized from the loaded grid. When a different grid arrives, the view should be measured again.

Today `updateLayout` mixes two notions of the available area. The fit test uses `availWidth` and `availHeight`, which subtract the padding. The cap, however, is `Math.min(getWidth() / cellDivisor, getHeight() / cellDivisor)`, taken from the full view size. The offsets are `(getWidth() - cellSize * sx) / 2` and `(getHeight() - cellSize * sy) / 2`, which centre the grid in the whole view. The comments next to those lines admit as much: padding is ignored when centring.

With symmetric padding the two mismatches partly hide each other. With unequal padding the grid visibly leaks into the padding.

Take a 10 by 8 grid in a 120 by 120 view with only `paddingLeft` set to 30. Today availWidth is 90 and availHeight is 120, and the cap is 120 / 12 = 10. The loop climbs while 90 ≥ 10 × (c + 1) and ends at cell size 9. offsetX is (120 − 90) / 2 = 15, so the grid spans x from 15 to 105 and overlaps the 30-pixel left padding.

The fix I want is for every size in `updateLayout` to come from the padded content area. The cap becomes `Math.min(availWidth / cellDivisor, availHeight / cellDivisor)`. The offsets become `getPaddingLeft() + (availWidth - cellSize * sx) / 2` and the matching top form.

For the same example, the cap becomes min(90 / 12, 120 / 12) = 7. The loop stops on the cap at 7, which gives offsetX = 30 + (90 − 70) / 2 = 40 and offsetY = 0 + (120 − 56) / 2 = 32. The grid then spans x from 40 to 110, entirely inside the content area.

A view without padding behaves exactly as before, because avail equals the full size there. The loop body itself stays untouched. Its worked example (a 10 by 8 grid in 100 by 90 pixels with a cap of 20 stops at 10) remains true, since it already speaks of the padded area. The `cellDivisor` comment has to say that the side in question is the one inside the padding. Its 240 by 360 example stays valid when I qualify it as "without padding".

The second problem is in `onMeasure`. It calls `super.onMeasure` and then `updateLayout()`, which reads `getWidth()` and `getHeight()`. As the existing comment says, those still hold the previous layout size at that point. So the layout computed during measuring is for a stale size, and only `onSizeChanged` corrects it when the size really changes.

I would rather have `updateLayout` take the size to lay out for. The public no-argument `updateLayout()` stays, because it is public and other code may call it. It becomes a thin wrapper that passes `getWidth()` and `getHeight()`. A private overload does the work with an explicit width and height. `onMeasure` then passes `getMeasuredWidth()` and `getMeasuredHeight()`, and `onSizeChanged` passes its `w` and `h`. That removes the stale-size caveat instead of documenting it.

The larger missing piece is measurement itself. The default `super.onMeasure` gives an AT_MOST dimension the whole spec size, so a wrap_content thumbnail swallows all the space its parent allows. The natural size of this view depends on the grid's rows and columns.

I want a wrapping side to ask for room for cells of a preferred size. Pixels would look different across densities, so I define that size in dp and convert it once in the constructor. I use the display metrics' density, rounded, with a floor of 1 pixel.

The requested size has to survive the existing layout rules, otherwise the cell actually chosen would be smaller than the preferred one. Call the preferred size p. The loop ends at p when availWidth ≥ sx × p and availHeight ≥ sy × p, and it stops growing there because of the cap. The cap is at least p only if both content sides are at least p × cellDivisor, because of the integer division by `cellDivisor`.

So the wanted content width is max(sx × p, p × cellDivisor), the height is the same with sy, and each gets the padding added. I pass these through `resolveSize`, which leaves an EXACTLY side at its spec size. It clamps an AT_MOST side to the spec and gives an UNSPECIFIED side the wanted value.

Here is an example at density 2, where p = 8. A 10 by 8 grid with no padding, width AT_MOST 500 and height wrap_content, today measures 500 wide. With the new measurement it asks for max(80, 96) by max(64, 96), that is 96 by 96. In that area the cap is 96 / 12 = 8, the loop reaches 8 and stops, and the cells come out at the preferred size.

When both sides are EXACTLY, which is probably how the list thumbnails are declared, the measured size is identical to today's.

When no grid is loaded, or the grid is empty, I keep whatever `super.onMeasure` decided. So an empty view or one showing the placeholder measures as it does now.

Because grids arrive asynchronously, a wrapping view measured before its grid loaded would otherwise keep the fallback size forever. I therefore record in `onMeasure` whether either spec was not EXACTLY. Whenever the grid changes, a small helper calls `requestLayout()` only if that flag is set. Fixed-size thumbnails never pay for an extra layout pass during list binding.

The helper is called in four of the places where the grid changes. These are `onGridLoaded` after it stores the grid, the cached path in `setLevel`, the null path in `setLevel`, and `clearLevel`. The last two drop the grid, so a wrapping view falls back to its default size.

The flag starts false. Before the first measure, no request is made, which is fine because that first measure already sees the current grid.

The view is used as a list thumbnail that the adapter binds. A `requestLayout` from inside a bind is an ordinary thing for a list to handle.

The placeholder has the same padding blindness. Today the inset is `getWidth() / 5`, applied from the outer edges. I compute the content width and height inside the padding, take a fifth of the content width as the inset, and offset the bounds by the left and top padding. A 200-pixel-wide view without padding still gets a 40-pixel margin, so the comment only needs to mention the padding.

I leave the `drawBackground == false` branch filling the whole canvas with `drawColor`. That is a view background, and painting under the padding there is expected. The `drawBackground` branch already uses `offsetX` and `offsetY`, so it follows the grid into the content area automatically.

An alternative would be to keep centring in the whole view and only shrink the cap. But that still misplaces the grid whenever left and right (or top and bottom) padding differ, so the offsets must move too.

I also considered wrapping to a fixed number of pixels per cell without the cellDivisor term. That would measure a size in which the cap then forces smaller cells than intended, which defeats the point.

Degenerate padding larger than the view makes the avail values negative. The cap drops to zero or below, the loop never runs, and the cell size stays 1, just as the fit test already handled before.

Tests should pin down several cases. With asymmetric padding, the grid's left edge is at least `getPaddingLeft()`. With zero padding, cell sizes and offsets are unchanged. For an EXACTLY by EXACTLY spec, the measured size is unchanged. A wrap_content side resolves to max(cells × p, p × cellDivisor) plus padding and is clamped by AT_MOST. A wrapping view requests layout when a cached or loaded grid arrives, while an exactly sized view does not.

@@ -43,10 +43,21 @@
 public class LevelImageView extends View {
 
     /**
-     * The cell size is capped at the smaller view side divided by this value; a 240 by 360 view
-     * allows cells of at most 20 pixels.
+     * The cell size is capped at the smaller side inside the padding divided by this value; a 240
+     * by 360 view without padding allows cells of at most 20 pixels.
      */
     private static int cellDivisor = 12;
+
+    /**
+     * Cell size in dp that a wrap_content dimension is measured for once the grid is known.
+     */
+    private static final float PREFERRED_CELL_DP = 4f;
+
+    private final int preferredCellSize;
+    /**
+     * Set by onMeasure when either dimension is not exact, so that a new grid measures again.
+     */
+    private boolean sizedByGrid = false;
 
     private boolean loading = false;
     private int offsetX;
@@ -72,6 +83,8 @@
 
     public LevelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preferredCellSize = Math.max(1,
+                Math.round(PREFERRED_CELL_DP * getResources().getDisplayMetrics().density));
         initPaints();
         readStyle(context, attrs, 0);
     }
@@ -170,6 +183,7 @@
             this.grid = grid;
             gridCache.put(levelInfo.getFile(), grid);
             updateLayout();
+            remeasureIfSizedByGrid();
             invalidate();
         }
         loading = false;
@@ -180,20 +194,36 @@
         loading = false;
     }
 
+    /**
+     * A dimension measured from the grid depends on its rows and columns, so a new or dropped grid
+     * has to be measured again before it is laid out.
+     */
+    private void remeasureIfSizedByGrid() {
+        if (sizedByGrid) {
+            requestLayout();
+        }
+    }
+
     private static int max(int i, int j) {
         return i < j ? j : i;
     }
 
     public void updateLayout() {
+        updateLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes and centres the cells within the area inside the padding of a view of the given size.
+     */
+    private void updateLayout(int width, int height) {
         if (grid == null || grid.length == 0) {
             return;
         }
 
-        // This is computed from the full view size, while the fit test below uses the size inside
-        // the padding.
-        int maxCellSize = Math.min(getWidth() / cellDivisor, getHeight() / cellDivisor);
-        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availWidth = width - getPaddingLeft() - getPaddingRight();
+        int availHeight = height - getPaddingTop() - getPaddingBottom();
+        // The cap is taken from the same area as the fit test below, so padding shrinks both.
+        int maxCellSize = Math.min(availWidth / cellDivisor, availHeight / cellDivisor);
 
         int sx = grid[0].length;
         int sy = grid.length;
@@ -211,9 +241,9 @@
         }
 
         cellSize = cellSizeNew;
-        // The grid is centred within the whole view, and padding is ignored here.
-        offsetY = (getHeight() - cellSize * sy) / 2;
-        offsetX = (getWidth() - cellSize * sx) / 2;
+        // The grid is centred within the area inside the padding.
+        offsetY = getPaddingTop() + (availHeight - cellSize * sy) / 2;
+        offsetX = getPaddingLeft() + (availWidth - cellSize * sx) / 2;
     }
 
     public void clearGridCache() {
@@ -258,6 +288,7 @@
             grid = null;
             disposable.dispose();
             loading = false;
+            remeasureIfSizedByGrid();
         } else {
             // A load still running is for the previous level: it is cancelled so that its grid is
             // not shown for this one, and its flag cleared so that this level's load can start.
@@ -266,6 +297,7 @@
             grid = gridCache.get(levelInfo.getFile());
             if (grid != null) {
                 updateLayout();
+                remeasureIfSizedByGrid();
                 invalidate();
             } else {
                 startLoading(levelInfo);
@@ -282,6 +314,7 @@
         disposable.dispose();
         loading = false;
         showPlaceholder = true;
+        remeasureIfSizedByGrid();
         invalidate();
     }
 
@@ -311,11 +344,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showPlaceholder) {
-            // The inset is a fifth of the width and is applied on all four sides, so a
-            // 200-pixel-wide view gets a 40-pixel margin.
+            // The inset is a fifth of the width inside the padding and is applied on all four
+            // sides of that area, so a 200-pixel-wide view without padding gets a 40-pixel margin.
             Drawable drawable = getResources().getDrawable(R.drawable.ic_video_file_white_36dp, null);
-            int inset = getWidth() / 5;
-            drawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int inset = contentWidth / 5;
+            drawable.setBounds(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getPaddingLeft() + contentWidth - inset, getPaddingTop() + contentHeight - inset);
             drawable.draw(canvas);
             return;
         }
@@ -350,15 +386,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At this point getWidth and getHeight still hold the previous layout size, and
-        // onSizeChanged recomputes the layout once the new size is set.
-        updateLayout();
+        sizedByGrid = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (sizedByGrid && grid != null && grid.length > 0) {
+            // A side that is not exact asks for room for cells of the preferred size, and is at
+            // least cellDivisor such cells long so that the cap in updateLayout allows them.
+            int minSide = preferredCellSize * cellDivisor;
+            int wantedWidth = max(grid[0].length * preferredCellSize, minSide)
+                    + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = max(grid.length * preferredCellSize, minSide)
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        }
+        // getWidth and getHeight still hold the previous layout size here, so the layout follows
+        // the measured size; onSizeChanged lays out again once the new size is set.
+        updateLayout(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateLayout();
+        updateLayout(w, h);
         invalidate();
     }
 }
